A sale can produce several invoices, but the receipt dialog only works with one of them. It picks the first invoice whose payer is not a company, or the first invoice when every payer is a company. Printing therefore produces one receipt, and the receipts for the other invoices of the same sale cannot be printed from the dialog at all. Staff should be able to print the receipts for every invoice of the sale in one go, in the order the sale handed them over. The dialog should also be able to tell when there is more than one receipt, so it only offers this when it matters.

The dialog controller receives the whole collection of invoices that a sale produced, but it keeps only one of them. The constructor filters out invoices whose payer person is a company, as decided by `isInvoiceFromCompany`. It then stores the first remaining invoice in `getModel().invoice`, or the first invoice of the unfiltered collection when all of them are company invoices. After that the collection itself is gone. `actionPrintReceipt` reads `getModel().invoice.get().getInvoiceKey()`, builds a `TransactionReceipt` from it and prints that one receipt before closing the dialog.

That choice of one invoice makes sense for the email side. The recipient field is prefilled from a single payer, and `actionUpdateEmailAndSendEmail` updates that one person. For printing, though, nothing ties the action to a single payer. A printed receipt goes to the counter printer for whoever is standing there. Consider a sale split into a private invoice A and a company invoice B. Today the dialog offers A and nothing else, and B's receipt can only be reached outside this dialog, if at all. The payment session builds this controller straight from the sale's invoices, so all of them are at hand at construction time and are simply dropped.

What I want is an extra print action that prints one receipt per invoice of the sale and then closes the dialog. I also want a way for the dialog to ask how many receipts the sale has, so it can show or enable that action only when the count is above one. The existing single-receipt print must behave exactly as today, because the dialog and probably its button layout already depend on it.

To do that, the controller has to keep the invoices. I store them in a new final field holding an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(invoices))`. A copy matters because the constructor gets a `Collection` from the caller, and I do not want later changes to the caller's collection to change what gets printed. The list form also fixes the iteration order at the moment the dialog opens, which is the order the caller passed. The field is assigned right after `super(...)` and before the dialog is created. The dialog receives `this` in its constructor and may well ask the controller for the receipt count while building its widgets, so the field must already be set by then.

I considered putting the invoices into the model instead, next to `invoice` and `isCompanySale`. The model is a separate class with observable properties that the view binds to. Nothing in the dialog needs to observe the full list, only its size, and adding a property there would spread a one-file feature into the model. A plain field on the controller plus a small public accessor, `getSaleReceiptCount`, keeps the change in one place. The accessor returns `saleInvoices.size()`. The constructor throws on an empty collection before the object is ever usable, so in practice that count is at least one.

The printing logic itself moves into a private `printReceipt(InvoiceDTO)` that holds exactly what `actionPrintReceipt` did before closing. It looks up the `TransactionReceipt` for the invoice key and reads `PRINT_VAT_ON_SALES_RECEIPT_BY_DEFAULT` for the receipt's own center through `ScopeProvider.getGlobal().getCenter(transactionReceipt.getCenterId())`. It then builds the template data with that flag and calls `ReceiptUtil.print` with `true` as before. `actionPrintReceipt` becomes a call to that helper with the model's invoice, followed by `close()`. The new `actionPrintAllReceipts` loops over the stored invoices, calls the helper for each, and calls `close()` once after the loop.

The alternative the code itself suggests is to reuse `actionPrintReceipt` in a loop by temporarily setting `getModel().invoice` to each invoice. That would fire model change notifications for the view on every step. It would leave the model pointing at the last invoice, and it would call `close()` once per invoice. The helper avoids all three problems. The existing comments about the VAT property move with the code, and they stay true: the center comes from each receipt, not from the client's current center.

That last point becomes more visible with several receipts. If the invoices of one sale belong to transactions in different centers, each receipt gets the VAT default of its own center. That is the same rule the single print already follows, applied per invoice. I keep it that way on purpose rather than reading the property once for the whole batch.

Take the first example in concrete terms: invoices A (payer not a company) and B (payer a company), passed in that order. Under the present lines, `filteredInvoices` is [A] and `invoice` is A. `actionPrintReceipt` prints A's receipt and closes, and B has no path. Under the new lines, `actionPrintReceipt` still prints only A. `getSaleReceiptCount()` returns 2, and `actionPrintAllReceipts` prints A's receipt, then B's receipt, then closes. The model is untouched, so `isCompanySale` stays false and the recipient email is still A's.

The second example is a pure company sale with invoices C1 and C2. Today the constructor goes through `setCompanyDataInModel`, sets `isCompanySale` to true and chooses C1, and printing yields C1 only. With the change, single print still yields C1. The all-receipts action yields C1 and then C2, each with the VAT default of its own receipt's center. For a sale with one invoice, the count is 1 and the new action prints the same single receipt that the old one does. The dialog can therefore hide the option without any loss.

If printing one receipt throws part-way through the batch, the loop stops and `close()` is not reached, so the dialog stays open. The receipts already sent to the printer stay printed. That matches the single-print action, which also closes only after a successful print. I do not add a catch around each receipt. The existing actions let failures from `BaseGLControl` and `ReceiptUtil` propagate, and swallowing them per receipt would hide a failing printer behind a closed dialog.

I leave email alone. `sendInvoiceByEmail` is tied to one payer, whose address the user may just have edited. Sending every invoice would mail company payers the dialog deliberately avoided choosing, so extending email would need its own decision. The class header comment currently says the dialog works with one invoice and that each action closes the dialog. I extend it to say that printing can also cover every invoice of the sale. The imports need `java.util.ArrayList` and `java.util.Collections` for the copy.

A test should pin down the order and count of printed receipts for a mixed sale such as [A, B]: both are printed, in that order, and the dialog closes exactly once. It should check that `actionPrintReceipt` still prints only the chosen invoice. It should also check that mutating the caller's collection after construction does not change what `actionPrintAllReceipts` prints, and that `getSaleReceiptCount()` reports the size of the passed collection, company invoices included.

@@ -3,7 +3,9 @@
  * constructor sets view mode, the print-by-default property and the event configuration. It then
  * picks the first invoice whose payer is not a company and loads that payer. If every invoice is a
  * company's, it takes the first invoice and flags a company sale. The recipient email is prefilled
- * from the payer. Each action runs blocking facade calls and then closes the dialog.
+ * from the payer. Each action runs blocking facade calls and then closes the dialog. Besides the
+ * receipt of the chosen invoice, the receipts of every invoice of the sale can be printed in one
+ * go, in the order the caller passed the invoices.
  */
 package com.dorviren.clublead.client.gl.cr;
 
@@ -32,7 +34,9 @@
 import dk.talnotia.eclub.util.appframework.server.PersonDataCache;
 import dk.talnotia.eclub.util.general.ReceiptUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -42,11 +46,19 @@
 public class EmailImprovedSalesReceiptController extends BaseDialogController<EmailImprovedSalesReceiptModel> {
 
 	private final EmailImprovedSalesReceiptDialog emailImprovedSalesReceiptDialog;
+
+	// Every invoice of the sale, company invoices included, in the order the caller passed them.
+	// Kept as a copy so later changes to the caller's collection do not change what is printed.
+	private final List<InvoiceDTO> saleInvoices;
 
 	public EmailImprovedSalesReceiptController(final Shell parent,
 											   final Collection<InvoiceDTO> invoices,
 											   final EventConfigurationDTO eventConfigurationDTO) {
 		super(new EmailImprovedSalesReceiptModel());
+
+		// Set before the dialog is created, as the dialog may ask for the receipt count while it
+		// builds its widgets.
+		saleInvoices = Collections.unmodifiableList(new ArrayList<>(invoices));
 
 		emailImprovedSalesReceiptDialog = new EmailImprovedSalesReceiptDialog(parent, this);
 
@@ -82,6 +94,14 @@
 		return emailImprovedSalesReceiptDialog;
 	}
 
+	/**
+	 * Returns how many receipts the sale has, one per invoice passed to the constructor. The
+	 * dialog can use it to offer printing all receipts only when there is more than one.
+	 */
+	public int getSaleReceiptCount() {
+		return saleInvoices.size();
+	}
+
 	protected void actionEmail() {
 
 		// Uses the invoice chosen in the constructor and converts its federated key to an
@@ -96,16 +116,31 @@
 
 	protected void actionPrintReceipt() {
 
-		final TransactionReceipt transactionReceipt = BaseGLControl.getTransactionReceiptFromInvoiceKey(getModel().invoice.get().getInvoiceKey());
+		printReceipt(getModel().invoice.get());
+
+		close();
+	}
+
+	protected void actionPrintAllReceipts() {
+
+		// Prints one receipt per invoice of the sale, in the order the caller passed them. The
+		// dialog is closed once, after the last receipt; a failing print leaves it open.
+		for (final InvoiceDTO saleInvoice : saleInvoices) {
+			printReceipt(saleInvoice);
+		}
+
+		close();
+	}
+
+	private void printReceipt(final InvoiceDTO invoice) {
+		final TransactionReceipt transactionReceipt = BaseGLControl.getTransactionReceiptFromInvoiceKey(invoice.getInvoiceKey());
 
 		// The VAT default is read for the center named on the receipt, not the current client
 		// center; the cast unboxes the property value.
 		boolean defaultPrintVatSpecification = (boolean) DataCache.getSystemPropertyValue(SystemPropertyKey.PRINT_VAT_ON_SALES_RECEIPT_BY_DEFAULT, ScopeProvider.getGlobal().getCenter(transactionReceipt.getCenterId()));
 		// The VAT specification is included in the template data only when that property is true.
 		final Formattable templateData = transactionReceipt.getTemplateData(defaultPrintVatSpecification);
-        ReceiptUtil.print(transactionReceipt.getCenterId(), transactionReceipt.getTemplateType(), templateData, true);
-		
-		close();
+		ReceiptUtil.print(transactionReceipt.getCenterId(), transactionReceipt.getTemplateType(), templateData, true);
 	}
 
 	private void setPersonDataInModel(final List<InvoiceDTO> filteredInvoices) {
